In a long goods list, tapping the synthesize label while that order is already active only requests the first page again, and there is no quick way back up. When the list is scrolled down, that tap should return it to the top without reloading. At the top, it should still reload.

As the header comment says, every sort tap resets the presenter's paging and requests again. setSynthesizeSort follows that rule without looking at the current order, so tapping the label of the active order costs a request and gives up the pages loaded so far. Sales and price have a direction to toggle, so a second tap on them means something. Synthesize has none, which makes its repeated tap the natural place for a return-to-top gesture.

I put the check at the start of setSynthesizeSort, before any label or arrow is touched. It needs two conditions: sortWay is already SYNTHESIZE, and goodsRV.canScrollVertically(-1) is true, meaning there is content above the viewport. Testing sortWay alone would take away the reload for a user who is already at the top, or whose list is empty after a failed first request. Calling scrollToPosition(0) alone would work, but the jump hides what happened. A plain smooth scroll could take long after many pages, so I jump to position 10 first when the first visible position is greater than 10, and animate the rest.

Suppose synthesize is active and the first visible position is 30. Today the tap resets paging and requests the first page. With the change, the list jumps to position 10 and scrolls smoothly to 0, with no request and the loaded items kept. From position 4 there is no jump, only the animation. At the very top, canScrollVertically(-1) is false and the tap reloads as before. If sortWay is SALES, the tap switches the order and requests, however far the list is scrolled.

One case behaves differently in a way worth knowing: if a switch to synthesize fails while the list is scrolled down, the next tap goes to the top and the one after it retries. Pull-to-refresh remains the direct retry. The header comment's claim about every sort tap becomes false, so it has to state the exception. A test should pin down that a repeated tap on a scrolled list makes no presenter call, while the same tap at the top, or one coming from another order, still resets paging and requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's goods list with pull-to-refresh, load-more paging and a sort bar offering
  * synthesize, sales and price orders. initData reads the category from the arguments and asks the
- * presenter for the first page. Refresh and every sort tap reset the presenter's paging before
- * requesting again, while load-more requests without a reset. The presenter answers through
+ * presenter for the first page. Refresh and sort taps reset the presenter's paging before
+ * requesting again, except that tapping synthesize while it is already active and the list is
+ * scrolled down only returns to the top. Load-more requests without a reset. The presenter answers through
  * getGoodsListSuccess, getGoodsListFail and hideUI, and its isFirstLoad decides whether results
  * replace the list or are appended.
  */
@@ -121,7 +122,23 @@
         GoodsDetailSkipUtils.toDetail(context, goods)
     }
 
+    private fun scrollToTop() {
+        val nearTopPosition = 10
+        val layoutManager = goodsRV.layoutManager as LinearLayoutManager
+        // Jumps close to the top first, so the animation stays short after many loaded pages.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            goodsRV.scrollToPosition(nearTopPosition)
+        }
+        goodsRV.smoothScrollToPosition(0)
+    }
+
     private fun setSynthesizeSort() {
+        // This order has no direction to toggle, so a repeated tap on a scrolled list goes back to
+        // the top; at the top it reloads.
+        if (sortWay == SortWay.SYNTHESIZE && goodsRV.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
         saleArrowIV.visibility = View.GONE
         priceArrowIV.visibility = View.GONE
         salesSortTV.setTextColor(resources.getColor(R.color.cl_232f3f))
